Bulk-loading settings and bulk-loading language strings repeat the same property-copying loop, and `set` repeats the body of `add`. Both bulk loaders should share one copying routine, and `set` should go through `add`. The result must keep what every caller gets today.

`add(Properties)` and `addLanguage(Properties)` each walk `propertyNames()`, cast every key to String and push the value into the runtime store one entry at a time. The only difference is the target: `add` reaches `getRuntimeProperties()` and `addLanguage` reaches `getRuntimeLanguageProperties()`. The two loops already match line for line, so a fix to one can easily be missed in the other. `set(String, String)` also repeats the `setProperty` call from `add(String, String)`, and its doc comment only says so instead of delegating.

I will pull the loop into one private routine that takes a source and a target Properties. Each bulk method then only names its target. I could make the shared routine call `add` or `addLanguage` per entry through a flag, but that keeps a branch for no gain. Passing the target object directly says plainly that the work is a copy. `set` will simply call `add(key, value)`. Its name stays because tests and other modules call `Settings.set` directly.

The current behaviour stays the same. `propertyNames()` still includes keys from the source's defaults, and a non-String key still throws ClassCastException at the cast. Values still come from `getProperty`, so a key found only in the defaults still copies its default value. One small difference is that the runtime store is now looked up once per bulk call instead of once per entry. `ResourceManager` probably returns the same object each time, so this should be invisible. That still needs checking. The doc comment on `add(Properties)` says entries go "through add", which will no longer be literally true, so I will reword it. The comment on `set` becomes a plain statement that it is the same as `add`.

For example, take a Properties whose defaults hold `a=1` and whose own entries hold `b=2`. Passing it to `add` today sets `a=1` and `b=2` in the runtime properties, and the new code sets exactly the same pair. Passing it to `addLanguage` does the same in the language store. `set("system.connectionsfile", path)` still ends with that path in the runtime properties. A test should check that keys from defaults are copied by both bulk methods, and that `get` returns a value written through `set`.

@@ -44,24 +44,23 @@
     }
     /**
      * propertyNames also yields keys from the object's defaults, and a non-String key makes it
-     * throw ClassCastException. Each entry goes through add, so it lands in the runtime
-     * properties.
+     * throw ClassCastException. Every entry lands in the runtime properties.
      */
     public static void add(Properties properties) {
-        Enumeration<?> enumeration = properties.propertyNames();
+        copyProperties(properties, ResourceManager.getRuntimeProperties());
+    }
+    public static void addLanguage(String property, String value) {
+        ResourceManager.getRuntimeLanguageProperties().setProperty(property, value);
+    }
+    public static void addLanguage(Properties properties) {
+        copyProperties(properties, ResourceManager.getRuntimeLanguageProperties());
+    }
+    // Copies every key of source, including keys from its defaults, into target.
+    private static void copyProperties(Properties source, Properties target) {
+        Enumeration<?> enumeration = source.propertyNames();
         while (enumeration.hasMoreElements()) {
             String property = (String)enumeration.nextElement();
-            add(property, properties.getProperty(property));
-        }
-    }
-    public static void addLanguage(String property, String value) {
-        ResourceManager.getRuntimeLanguageProperties().setProperty(property, value);
-    }
-    public static void addLanguage(Properties properties) {
-        Enumeration<?> enumeration = properties.propertyNames();
-        while (enumeration.hasMoreElements()) {
-            String property = (String)enumeration.nextElement();
-            addLanguage(property, properties.getProperty(property));
+            target.setProperty(property, source.getProperty(property));
         }
     }
 
@@ -73,10 +72,10 @@
         return get(property, null);
     }
     /**
-     * Writes the same runtime properties as add(String, String).
+     * Same as add(String, String).
      */
     public static void set(String key, String value) {
-        ResourceManager.getRuntimeProperties().setProperty(key, value);
+        add(key, value);
     }
     
     // Language.
